The deployment manager configuration has no way to turn on debug for one remote system. Each target carries a debug setting that the import client honours, but a Debug element inside RemoteSystem is silently ignored, so debugging a single troublesome target means changing code.

An optional Debug element should switch it on or off per system, accepting true or false in any letter case. Missing or empty means off, so files without the element load as before. Any other value should be rejected with a message naming the system, as other configuration mistakes are.

The loader walks the children of each RemoteSystem element, compares the element name with a fixed set of constants and keeps the text in a local variable. That set ends with WebServicePassword, and the comment above the loop says unknown names are ignored. A Debug element therefore falls through without a word. The configuration is then built from name, host name, port, web application, user and password, so nothing the file says about debug can reach it.

That is a real gap, because the flag has a consumer. ImportAndDeployClient passes isDebug() to its import logger's setDebug for the system being imported. The last step works; what is missing is a way for whoever maintains the XML file to set the flag. Doing it per system matters, since a problem with one target is no reason to have verbose output for all of them.

I read the element the same way as its neighbours: one more name constant, one more local, one more branch. An exact name match and last-one-wins for repeated tags then apply to Debug as they do to the rest, and the existing comment on the loop stays true. Two Debug elements holding true and then false leave the system with debug off.

Turning the text into a boolean needs more care. The shortest way is Boolean.valueOf, but it treats everything except true as false, so someone who writes yes or 1 gets no debug output and no hint why. This loader already refuses incomplete entries with an InvalidConfigException that names the remote system, and a mistyped flag deserves the same treatment. I accept true and false in any letter case, trim surrounding whitespace because a value placed on its own line is easy to write in XML, and throw for anything else, quoting the text that was found.

Where the conversion happens also matters. I could work out the flag first and hand it over at construction, but then a system with no name and a bad Debug value would fail with a message about remote system null, hiding the missing name. Converting right after config.validate() means the required fields are known to be present, so the message always has a name to show and errors for missing fields keep their precedence. It still comes before the duplicate-name check, so an entry with both a bad flag and a repeated name is reported for its flag.

Take a system named Test with a Debug element containing true. Under the present lines the text matches no branch and the configuration is built without it; under the new ones setDebug(true) is called on that configuration. With yes instead, the present lines load the system as though nothing were there, while the new ones stop the load with "deploymentManagerConfig.xml is invalid - Debug XML tag must be true or false for remote system Test but was 'yes'".

Absence has to stay harmless. When there is no Debug element the local remains null, and an empty element should give null as well; both become an empty string, which means off. Text made only of whitespace ends up the same way after trimming. The one compatibility point is a file that already holds a Debug element which has been ignored so far: it now takes effect, or fails the load if its value is neither word. I think that is right, since the author presumably meant it, but it is worth knowing when rolling this out.

A test should pin down true, TRUE and a padded true as on, and false, an empty element and a missing element as off. It should check that yes raises InvalidConfigException with the system name in the text, and that an entry lacking a name but carrying a bad flag still complains about the name. Two systems in one document, only the first with Debug set to true, would show that the value does not leak from one entry into the next, which holds because the local is declared afresh for each system.

@@ -52,6 +52,14 @@
 	private static final String PORT			= "Port";
 	private static final String WEBSERVICEUSER				= "WebServiceUser";
 	private static final String WEBSERVICEPASSWORD			= "WebServicePassword";
+
+	/**
+	 * Optional element that switches debug on or off for one remote system. The two values below
+	 * are the only ones accepted, in any letter case; a missing or empty element means off.
+	 */
+	private static final String DEBUG			= "Debug";
+	private static final String DEBUG_ON		= "true";
+	private static final String DEBUG_OFF		= "false";
 
 	/**
 	 * Applied only by the constructor; setWebApp stores its value unchanged.
@@ -173,6 +181,7 @@
 			String port = null;
 			String user = null;
 			String password = null;
+			String debug = null;
 			// Only element children are read. Names must match exactly and unknown ones are
 			// ignored. If a tag is repeated, the later value overwrites the earlier one.
 			for (int j = 0; j < children.getLength(); j++) {
@@ -195,6 +204,8 @@
 						user = elValue;
 					}else if (elName.equals(WEBSERVICEPASSWORD)){
 						password = elValue;
+					}else if (elName.equals(DEBUG)){
+						debug = elValue;
 					}
 				}
 			}
@@ -202,6 +213,8 @@
 			RemoteImportConfig config = new RemoteImportConfig(name, hostName, port, webapp, user, password);
 			// Validation runs before the duplicate check, so a missing field is reported first.
 			config.validate();
+			// The name is known to be present here, so a bad debug value can be reported with it.
+			config.setDebug(parseDebug(debug, config.getName()));
 			Iterator iter = remoteSystems.iterator();
 			while (iter.hasNext()) {
 				RemoteImportConfig c = (RemoteImportConfig) iter.next();
@@ -230,6 +243,23 @@
 			throw new InvalidConfigException(PATH + " is invalid - "+WEBSERVICEUSER+" XML tag is required for remote system "+name);
 		if (StringUtil.isStringNullOrEmpty(password))
 			throw new InvalidConfigException(PATH + " is invalid - "+WEBSERVICEPASSWORD+" XML tag is required for remote system "+name);
+	}
+
+	/**
+	 * Converts the text of the Debug element. Surrounding whitespace and letter case do not
+	 * matter. Null or blank text gives false; anything other than true or false is rejected, so
+	 * that a mistyped value is not silently taken as off.
+	 */
+	private static boolean parseDebug(String value, String systemName) throws InvalidConfigException {
+		String flag = value == null ? "" : value.trim();
+		if (flag.length() == 0)
+			return false;
+		if (DEBUG_ON.equalsIgnoreCase(flag))
+			return true;
+		if (DEBUG_OFF.equalsIgnoreCase(flag))
+			return false;
+		throw new InvalidConfigException(PATH + " is invalid - "+DEBUG+" XML tag must be "+DEBUG_ON+" or "+DEBUG_OFF
+				+" for remote system "+systemName+" but was '"+flag+"'");
 	}
 
 	public String getName() {
